This channel entity keeps every XML attribute as a raw string. Only the conversion to ChannelInfo turns a few of them into numbers, and that logic lives inside one method. A caller that wants the rights bits, the split screen count, the map position, the alarm type and level, the lane number or the channel index has to parse the strings itself and cope with missing or malformed values. Building a ChannelInfo also fails outright when the rights attribute is absent.

The entity should offer typed, lenient accessors for these values. It should treat a missing rights mask as no rights, while keeping the index and state behaviour as it is.

This class is the XStream target for a channel element of the organisation tree. Nearly every attribute is declared as a public String: rights, status, maxsplitscreen, height, latitude, longitude, alarmType, alarmLevel, laneNo and id. The only place that interprets any of them is getChannelInfo. It takes the text after the last '$' in id and parses it with Integer.parseInt. It parses status only when TextUtils says the string is not empty. It turns rights into a long through new BigInteger(this.rights, 2). Everything else stays a string, and the knowledge of how to read it is locked inside that one method.

That has two consequences. First, any code that wants a number out of this entity has to write its own parsing. The adapter keeps a List of these channels, and anything there that wants the position, the alarm level or a single right bit has to repeat the same Integer.parseInt or Double.parseDouble calls. It also has to guard each one. Those guards will drift apart. Second, the rights parsing is brittle for a plain absence. When the rights attribute is missing from the XML, this.rights is null and new BigInteger(null, 2) throws NullPointerException. When it is present but empty, the constructor throws NumberFormatException. In both cases the whole ChannelInfo is lost, although a channel with no rights string most naturally just has no rights of its own.

So the entity should grow a set of typed accessors next to the fields they read, and getChannelInfo should reuse them rather than carry its own copies. I keep the fields themselves untouched. XStream fills them by name and alias, and other code probably reads them directly, so the stored format and the public field names stay exactly as they are.

For rights I add getRightsMask. It returns 0 when rights is null or blank after trimming. Otherwise it parses the trimmed string in base 2 and takes longValue. A string that is not binary still throws NumberFormatException, because a malformed mask is a real data error, while an absent one is not. Next to it, hasRight(int bit) answers whether a bit, counted from 0 as the lowest, is set in the channel's own mask. It rejects bits outside 0 to Long.SIZE - 1 instead of letting the shift wrap around, since 1L << 64 would silently mean bit 0. getChannelInfo then sets rights2 | getRightsMask(), which keeps the documented "ORed into the channel's own rights" meaning true.

Take an example. With rights "101" and rights2 of 8, the present code computes 8 | 5 = 13, and so does the new code, so the existing call getChannelInfo(8) in the tests keeps its result for any element whose rights attribute is a plain binary string. With the rights attribute missing and rights2 of 8, the present code throws NullPointerException, while the new code returns a ChannelInfo whose rights are 8. This is the change in getChannelInfo the task asks for, and an empty rights attribute now likewise gives rights 8 instead of throwing. Trimming also means a mask like " 101" is now accepted where it used to throw. I accept that as part of being lenient with attribute text.

For the channel index I move the existing logic into a public getChannelIndex, with the same lastIndexOf('$') and substring(index + 1) and the same strict Integer.parseInt. An id of "abc$7" gives 7. An id without '$' gets -1 from lastIndexOf, so the whole id is parsed. An id like "abc$x" still throws. I deliberately do not make this lenient. The index identifies the channel, and silently inventing 0 for a malformed id would map different channels onto the same index. getChannelInfo calls getChannelIndex, so its index behaviour is unchanged. The comments describing the '$' rule move with the code into the new method's documentation. State handling inside getChannelInfo stays as it is: set only when status is non-empty, parsed strictly.

For the plain integer attributes I follow one pattern. getMaxSplitScreen, getAlarmTypeValue, getAlarmLevelValue and getLaneNoValue each take a defaultValue and return it when the string is null, blank or not a decimal integer. A caller-supplied default is better than a fixed 0 here. For an alarm level, 0 may well be a meaningful value, and the caller knows what "unknown" should look like. The getXxxValue naming avoids clashing with the public fields and with any bean-style accessor a serializer might look for. It also makes clear that these return a converted value rather than the raw string.

For the position I return doubles, with NaN instead of a default, because NaN already means "no number" for coordinates and cannot be mistaken for the equator or the prime meridian. getLatitudeValue, getLongitudeValue and getHeightValue all go through one helper. On top of that, hasPosition is true only when latitude lies within -90..90 and longitude within -180..180. Any comparison with NaN is false, so a missing or malformed coordinate fails the check without a separate branch. The same goes for an "Infinity" value that Double.parseDouble would otherwise happily accept. With latitude "30.5" and longitude "120.1", hasPosition is true. With latitude "30.5" and longitude empty, getLongitudeValue is NaN and hasPosition is false. With latitude "95", it is false as well.

The two helpers, parseIntAttribute and parseDoubleAttribute, are private and static. They do not depend on instance state, and nothing outside the class needs them. They trim the input, treat null and blank the same way, and catch NumberFormatException. I use plain String checks in them rather than TextUtils. They have no Android-specific needs, and that keeps the new accessors usable in plain JVM tests without depending on how the Android stubs behave. getRightsMask uses the same trim-and-isEmpty check for consistency with the helpers.

I considered making getChannelInfo fully lenient as well, with a default index and a silently skipped state on a bad number. I decided against it. The task is about giving callers convenient access to the numbers and removing the failure on a missing mask, not about hiding broken ids or statuses that the current conversion reports loudly. I also considered a small value object for the position. It would add a type for three doubles that callers can already read directly, so the accessors on the entity are enough.

Nothing outside this class needs to change. No new imports are required: BigInteger and TextUtils are already imported, and Integer, Double and Long come from java.lang. The header comment at the top of the class describes what the entity offers, so I extend it to mention the typed accessors. Otherwise it would stay accurate but incomplete. getSortByCoding and the sort list are untouched, so the existing sort assertions keep their values.

Tests should pin down several cases. getRightsMask should give 5 for "101" and 0 for a missing or empty rights attribute. Non-binary text like "12" should still throw. hasRight should be true for bits 0 and 2 of "101", false for bit 1, and false for -1 and 64. getChannelInfo(8) on an element without rights should now return rights 8 instead of throwing. getChannelIndex should give 7 for "abc$7" and parse a bare numeric id whole. The integer accessors should return the supplied default for missing and non-numeric text. For position, a pair like "30.5" and "120.1" should pass hasPosition, and an empty longitude or an out-of-range latitude should fail it.

@@ -2,7 +2,8 @@
  * Holds one channel element of the organisation tree, filled by XStream from XML attributes and
  * optional nested sort entries. getSortByCoding looks up the sort value for a given coding, and
  * getChannelInfo turns the parsed strings into a ChannelInfo, parsing the index, state and a
- * binary rights mask.
+ * binary rights mask. Typed accessors expose the numeric attributes (rights bits, split count,
+ * position, alarm type and level, lane number, channel index) with lenient parsing.
  */
 package com.android.business.dpsdk.entity;
 
@@ -50,6 +51,22 @@
     @XStreamAsAttribute
     public String rights;
 
+    /**
+     * Channel's own rights parsed from the binary string, e.g. "101" gives 5; 0 when missing or
+     * empty. A non-binary string still throws NumberFormatException.
+     */
+    public long getRightsMask() {
+        if (rights == null || rights.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigInteger(rights.trim(), 2).longValue();
+    }
+
+    /** Whether bit (0 = lowest) is set in the channel's own rights. */
+    public boolean hasRight(int bit) {
+        return bit >= 0 && bit < Long.SIZE && (getRightsMask() & (1L << bit)) != 0;
+    }
+
     @XStreamAsAttribute
     public String name;
 
@@ -72,6 +89,11 @@
     @XStreamAsAttribute
     public String maxsplitscreen;
 
+    /** Maximum split screen count, or defaultValue when missing or not a number. */
+    public int getMaxSplitScreen(int defaultValue) {
+        return parseIntAttribute(maxsplitscreen, defaultValue);
+    }
+
     @XStreamAlias("record_location")
     @XStreamAsAttribute
     public String recordLocation;
@@ -88,6 +110,31 @@
 
     @XStreamAsAttribute
     public String longitude;
+
+    /** Latitude in degrees, NaN when missing or not a number. */
+    public double getLatitudeValue() {
+        return parseDoubleAttribute(latitude);
+    }
+
+    /** Longitude in degrees, NaN when missing or not a number. */
+    public double getLongitudeValue() {
+        return parseDoubleAttribute(longitude);
+    }
+
+    /** Height, NaN when missing or not a number. */
+    public double getHeightValue() {
+        return parseDoubleAttribute(height);
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180; NaN fails both.
+     */
+    public boolean hasPosition() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @XStreamAsAttribute
     public String defenseLine;
 
@@ -97,12 +144,38 @@
     @XStreamAsAttribute
     public String alarmLevel;
 
+    /** Alarm type as a number, or defaultValue when missing or not a number. */
+    public int getAlarmTypeValue(int defaultValue) {
+        return parseIntAttribute(alarmType, defaultValue);
+    }
+
+    /** Alarm level as a number, or defaultValue when missing or not a number. */
+    public int getAlarmLevelValue(int defaultValue) {
+        return parseIntAttribute(alarmLevel, defaultValue);
+    }
+
     @XStreamAsAttribute
     public String faultCause;
     @XStreamAsAttribute
     public String laneNo;
+
+    /** Lane number, or defaultValue when missing or not a number. */
+    public int getLaneNoValue(int defaultValue) {
+        return parseIntAttribute(laneNo, defaultValue);
+    }
+
     @XStreamAsAttribute
     public String id;
+
+    /**
+     * Channel index: everything after the last '$' of id must be a decimal number, e.g. "abc$7"
+     * gives 7; with no '$' the whole id is parsed. Throws NumberFormatException otherwise.
+     */
+    public int getChannelIndex() {
+        // 通道序号位于id中最后一个'$'之后
+        int index = id.lastIndexOf('$');
+        return Integer.parseInt(this.id.substring(index + 1, this.id.length()));
+    }
 
     /**
      * rights2 is ORed into the channel's own rights, so a bit set in either one ends up set in the
@@ -113,18 +186,35 @@
         info.setUuid(this.id);
         info.setChnSncode(this.id);
         info.setName(this.name);
-        // 通道序号位于id中最后一个'$'之后
-        int index = id.lastIndexOf('$');
-        // Everything after the last '$' must be a decimal number, e.g. id "abc$7" gives index 7;
-        // with no '$', lastIndexOf gives -1 and the whole id is parsed.
-        info.setIndex(Integer.parseInt(this.id.substring(index + 1,this.id.length())));
+        info.setIndex(getChannelIndex());
         // State is left unset when the attribute is missing or empty.
         if (!TextUtils.isEmpty(status)) {
             info.setState(Integer.parseInt(this.status));
         }
-        // rights为二进制字符串
-        long rights0 = new BigInteger(this.rights,2).longValue();
-        info.setRights(rights2 | rights0);
+        // rights为二进制字符串; a missing or empty rights attribute counts as no rights
+        info.setRights(rights2 | getRightsMask());
         return info;
     }
+
+    private static int parseIntAttribute(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleAttribute(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
